Moving or resizing the icon relies on three separate copies of the same path-mapping sequence, one per setter. A shape missed in any copy would drift from the others. Keep that sequence in one place for all three setters, with no change in behaviour.

setX, setY and setSize all do the same thing once the superclass has updated: they map S0, S1, S2 and S3 through matrix. That makes twelve transform calls for what is really one step. Only setX carries a comment warning that skipping a path would leave it out of step with the others, so someone editing setY or setSize gets no such hint. A fifth shape would have to be added correctly in all three bodies.

I want the four calls in one private method, transformPaths, which each setter calls right after its super call. The warning moves there too, since it then covers every caller. Keeping the paths in an array and looping over it would also remove the repetition, but it adds a second list to keep in step with the fields, which is too much for four fixed shapes. Folding the three setters into one is not an option either, because each has its own superclass call and arguments.

Two details need care. The super call has to stay first, because the mapping should use matrix as the superclass leaves it. Path.transform with a single argument also changes the path in place, so each setter must run the mapping exactly once; a second call would map already mapped points again. The method is private so that a subclass cannot replace it by accident. I still have to check that shapeImg has no method of that name that would clash.

For example, setX(5) today calls super.setX(5) and then maps S0, S1, S2 and S3 once each, in that order. Afterwards it calls super.setX(5) and transformPaths, which makes the same four calls in the same order. setSize(60, 70) likewise gives one super call followed by four mappings, both before and after. A test could compare the bounds of all four paths after each setter with those obtained by mapping copies through the same matrix.

@@ -70,26 +70,24 @@
         @Override
         public void setX(int x){
             super.setX(x);
-            S0.transform(matrix);
-            // All four paths are mapped on each call; skipping one would leave it out of step with
-            // the others.
-            S1.transform(matrix);
-            S2.transform(matrix);
-            S3.transform(matrix);
+            transformPaths();
         }
         
         @Override
         public void setY(int y){
             super.setY(y);
-            S0.transform(matrix);
-            S1.transform(matrix);
-            S2.transform(matrix);
-            S3.transform(matrix);
+            transformPaths();
         }
         
         @Override
         public void setSize(int wh,int ht) {
             super.setSize(wh,ht);
+            transformPaths();
+        }
+        
+        // All four paths are mapped on each call; skipping one would leave it out of step with
+        // the others.
+        private void transformPaths() {
             S0.transform(matrix);
             S1.transform(matrix);
             S2.transform(matrix);
